Extracting an archive does not reproduce its directory structure. Directory entries are skipped, and folders only appear as parents of files, so any empty directory in the archive never shows up at the destination. Lua code that expects such a folder, for example a cache or save folder shipped empty, finds it missing even though the event reports result 1. Extraction should create every directory the archive lists, empty or not. If a directory cannot be created because a regular file is in the way, the extraction should report failure.

Today the loop in unZipFile handles each entry in the same way. It builds the target File, checks it against the destination, computes parentFile, and then does work only when the entry is not a directory. For a file entry it calls mkdirs on the parent if the parent does not exist, then copies the data. A directory entry passes through the loop without touching the disk. The existing comment says this openly: directories are created only as parents of file entries, so an empty directory in the archive is not recreated.

This is a correctness gap. A zip archive records a directory as its own entry, with a name ending in a slash. The reason to do that is to keep directories that hold no files. The extractor throws that information away, yet still returns true. The Lua side gets result 1 and has no reason to suspect that part of the tree is missing.

Take an archive with the entries "assets/", "assets/empty/" and "assets/a.txt", extracted into "/data/x/". With the present lines, "/data/x/assets/" exists only because a.txt needs it as a parent. "/data/x/assets/a.txt" is written, "/data/x/assets/empty" never appears, and the result is true. With the new lines, each of the three entries takes effect: the two directories are created and the file is written. The result is still true.

A second case shows why directory creation must be checked. Suppose "/data/x/cache" already exists as a regular file and the archive holds only the directory entry "cache/". Today the entry is skipped and the call returns true, although the caller has no directory. Under the new lines, the attempt to make "/data/x/cache" a directory fails, an IOException is thrown, and the existing catch turns that into false. The Lua event then carries 0, which is honest.

I also want directory creation checked for file entries. Today the code ignores the return value of mkdirs and relies on FileOutputStream throwing FileNotFoundException when the parent is unusable. That already leads to false, so the outcome does not change. It is simpler, though, to send both kinds of entry through one small private helper that makes a directory and throws IOException when the path is still not a directory afterwards. That gives one rule for "this directory must exist" instead of two slightly different ones. The helper lives inside the file. It throws IOException so the existing IOException catch in unZipFile handles it, and no new error path is needed.

The helper must not treat a false return from mkdirs on its own as a failure. mkdirs also returns false when the directory already exists, and that is common here: several files share a parent, or a directory entry follows its own children in the archive. So the helper returns early if the path is already a directory. After calling mkdirs, it checks isDirectory again before throwing. That second check also covers another thread creating the same directory at the same moment. Entry order in the archive therefore does not matter. A directory entry that comes after its children finds the directory present and does nothing.

I considered creating directory entries with a bare mkdirs call and keeping the exists() check for parents, which is closer to the present style. But exists() is true for a regular file, so a file sitting where a parent directory should be passes that check silently. The failure then surfaces later as a misleading FileNotFoundException on the child. Checking isDirectory says what is actually required. I also considered leaving the loop alone and creating empty directories in a second pass. That would mean collecting names, and it would repeat the destination check. Handling the entry where it is read keeps everything in one place.

The containment check stays exactly where it is, before any directory or file is created. A directory entry is validated just like a file entry before anything reaches the disk. The comment above the branch no longer holds and has to be rewritten to describe the new handling. The class header also says that only file entries create directories, so it needs one more sentence about directory entries and about failing when a directory cannot be made. The comment saying that true is returned only after every entry has been extracted stays accurate. unZipFileForLua needs no change, because it only maps the boolean to 1 or 0.

Some edge cases keep their present behaviour. A nested directory entry such as "a/b/c/" with no earlier "a/" entry is created in one call, because mkdirs builds the whole chain. A file entry whose parent already exists as a directory follows the same path as before. When extraction stops partway through, directories already created stay on disk, just as written files do today.

A test should extract an archive that holds an empty directory entry and assert that the directory exists afterwards and that the result is true. A second test should place a regular file where the archive expects a directory and assert that the result is false. A third should put a directory entry after a file inside it and confirm that the call still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip archive into a directory and reports the result to Lua. unZipFile reads each
- * entry in turn and rejects any entry whose canonical path falls outside the destination. For file
- * entries it creates the parent directories and copies the data in 4096-byte chunks. It returns
+ * entry in turn and rejects any entry whose canonical path falls outside the destination. Directory
+ * entries are created as directories, so empty directories in the archive are kept. For file
+ * entries it creates the parent directories and copies the data in 4096-byte chunks. A directory
+ * that cannot be created, for example because a regular file is in the way, ends the extraction
+ * with false. It returns
  * true only when the whole archive was read without an IOException. unZipFileForLua takes both
  * paths from JSON and runs unZipFile on a new thread. It then posts the "unZipFileForLua" event on
  * the Lua thread with result 1 or 0 and the paths.
@@ -57,13 +60,14 @@
 						throw new IOException("Zip entry outside destination: " + strEntry);
 					}
 					parentFile = new File(unZipFile.getParent());
-					// Directory entries produce nothing by themselves. Directories are created
-					// only as parents of file entries, so an empty directory in the archive is not
-					// recreated.
-					if (!zipEntry.isDirectory()) {
-						if (!parentFile.exists()) {
-							parentFile.mkdirs();
-		                }
+					// Directory entries are created as they are read, so an empty directory in the
+					// archive is recreated as well. File entries get their parent directories first.
+					// A directory that cannot be created, for example because a regular file
+					// already sits at that path, aborts the extraction with result false.
+					if (zipEntry.isDirectory()) {
+						makeDirectories(unZipFile);
+					} else {
+						makeDirectories(parentFile);
 						bufferOut = new BufferedOutputStream(new FileOutputStream(unZipFile), 4096);
 						int temp;
 						while ((temp = zipInStream.read(buffer, 0, 4096)) != -1) {
@@ -99,6 +103,18 @@
 			}
 		}
 		return result;
+	}
+	
+	private static void makeDirectories(File dir) throws IOException {
+		// mkdirs() also returns false when the directory already exists, for instance when a
+		// directory entry follows its own children or another thread created it meanwhile. Only a
+		// path that is still not a directory afterwards counts as a failure.
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
 	}
 	
 	private static boolean isWithinDestination(String destUnZipPath, File file) throws IOException {
